The chat tests do needless work where they run hottest. The simulated microphone works out a sine for every sample while a recording is meant to run in real time, and waits on the message store read the latest message again straight after a poll has just fetched it. The check that store calls leave no DAO in ORMLite's static cache runs after only one sent text, though polling is where a leftover would pile up. Make the tone and the waits cheaper without weakening any check, and cover repeated store calls and an incoming message too.

Two pieces of test code here run over and over: the microphone source that feeds the recorder, and the polls that wait for a message to reach a certain state in the store. Both do more than they need to. A third point belongs with them: the one check on what a store call costs afterwards runs in a test that has made very few such calls.

I start with the microphone. The source's readInShortArray loops over every requested sample and evaluates 8000 * Math.sin(2 * Math.PI * 440 * t / 44100) for each. Once the buffer is full it sleeps for size * 1000L / 44100 milliseconds. The sleep already accounts for the length of the samples, rounded down to a whole millisecond, so the time spent on the sines comes on top of it, and the simulated microphone can run a little behind the real-time pace its comment promises. For 4410 samples that means 4410 sine calls and then a 100 ms sleep.

The tone does not need that work, because it is periodic in whole samples. 440 divided by 44100 reduces to 22 over 2205, so 2205 samples hold exactly 22 full cycles and sample 2205 has the same phase as sample 0. A table of 2205 shorts, filled once when the source is created, therefore holds all the sound there is. One cycle alone would not do: it lasts about 100.2 samples, and cutting it to 100 would change the pitch and put a small jump at every seam.

A read then becomes a copy. It takes as much as it can up to the end of the table, wraps to the start, and carries on until size samples are written. The position t still survives between reads, which keeps the wave continuous, but it now stays between 0 and 2204 instead of growing for as long as the recording lasts. A read of 4410 samples from position 0 is two copies of 2205 and leaves t at 0 again.

Uneven sizes matter more, since I should not assume what buffer size the recorder asks for. With reads of 1000, the third starts at t equal to 2000: it copies 205 samples to the end of the table, then 795 from the start, and leaves t at 795. A size of 0 copies nothing, just as the present loop writes nothing. The offset into data is honoured for each piece.

The values come out as they do now. Sample 25 is 8000 times the sine of about 1.5672, just under 8000, and the cast makes it 7999. Sample 2230 is at the same phase, so the present formula yields 7999 there too, and the table reads index 25 for it. At sample 2205 the present formula takes the sine of 44 pi, which floating point makes a tiny number rather than zero, and the cast turns it into 0, the table's first entry. The sleep and its interrupt handling stay as they are.

The second piece is the waiting. In send, the poll reads the patient's latest message and accepts it when it is present and its status is not 1, and then the method reads the latest message once more to return it. The wait for the incoming voice and the one for the incoming text in the read status test follow the same pattern: wait on a query, then run the query again. The comment on the DAO check says each store call's DAO goes with its database, so every call probably opens and closes one, and the repeated read is far from free.

It also leaves a gap in meaning. The message that satisfied the condition is not necessarily the one being asserted on, since something could be stored between the two reads. I would rather have one helper that polls with a condition and hands back the very message that met it. A send that ends in status 2 then returns the object the poll saw with 2, where today it is fetched a second time. The helper treats a missing message as not there yet, as send does now.

The alternative is a local array in each test to carry the polled value out of the lambda, but that repeats the same awkward lines in three places. A helper taking a Predicate keeps each caller to its own condition: status other than 1 for a send, isSend equal to 0 for something incoming. For the incoming text the present wait accepts any message at all. Asking for isSend equal to 0 is a little stricter, and it is what that test means, because the text comes from the patient.

One consequence is worth weighing. If an incoming message were stored with one status and corrected a moment later, the second read has a slim chance of catching the correction. The read status test claims the message is stored as read, so asserting 4 on the first version the poll finds is the truer reading of that claim. The received voice likewise keeps its check for status 3 and its byte comparison, both now made on the polled message.

The third piece is the cache check. Today it looks at DaoManager's classMap after one text has been sent and requires it to be null or empty. I keep that requirement by counting the entries, with null counted as 0, and asserting 0. A map with one leftover entry fails today because isEmpty is false, and fails with the count because 1 is not 0, with the number now in the failure.

That count can then serve in places where it tells more. A new case saves twenty outgoing voices for a fresh patient, with lengths from 1001 to 1020 and rising times, and after each save reads the latest back and requires the count to be 0. If a store call left its DAO behind, the first round would catch it, and a leftover that only shows up after several calls would be caught as well. Reading back the length also shows that each lookup returns the row just stored and not an older one. Rising times should settle the order whether the store sorts by time or by row.

The read status test gets the same requirement for the incoming path, but as a wait rather than a bare assertion. When the poll first finds the text, the app's own handling of the arrival may still be using the store on another thread, and a DAO in use at that moment is not a leak. Waiting for the count to reach 0 tolerates that and still fails on one that never goes, provided waitFor gives up in the end, as it presumably does. The new case runs its store calls directly from the test, so there a plain assertion is right.

Beyond that, the only new dependency is java.util.function.Predicate from the standard library, which sits well with the lambdas already used here. The opening comment lists what the tests cover, so it should mention the store's leftovers too. The checks themselves carry the proof: the voice still has to last at least 2000 ms and begin with an MP3 frame, so a broken tone source would probably show up in that test, and the status checks on sends pin what the polling helper returns.

@@ -1,7 +1,8 @@
 /*
  * Drives the chat screen through an AppDriver against the fixture's test server. It covers sending
  * text, the status a send ends in, the long-press options (resend, copy, forward, delete), drafts,
- * recording and playing voice messages, read status and resending a stored voice. Each test makes
+ * recording and playing voice messages, read status, resending a stored voice and what repeated
+ * store calls leave behind. Each test makes
  * its own ChatFixture, with a fresh doctor and patients, and opens the chat with
  * ChatFixture.openChat. send types, taps and waits until the stored message's status leaves 1.
  * store reads the login account's message store. setToken swaps the login token and returns the
@@ -44,6 +45,7 @@
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -71,8 +73,7 @@
         assertEquals("请按时复诊", fixture.server.patientInbox(patient.patientId).get(0).text);
         assertTrue(ChatFixture.texts(driver.top()).contains("请按时复诊"));
         // each store call's DAO goes with its database: none stays in ORMLite's static cache
-        Map<?, ?> daos = ReflectionHelpers.getStaticField(DaoManager.class, "classMap");
-        assertTrue(daos == null || daos.isEmpty());
+        assertEquals(0, cachedDaos());
     }
 
     @Test
@@ -204,15 +205,29 @@
         final PatientBean patient = fixture.patient("陈女士");
         // the microphone: a 440 Hz tone, at the pace a real one gives it
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
-            // The sample counter runs across reads, so the sine wave stays continuous between
-            // buffers.
+            // At a 44100 Hz sample rate, 2205 samples hold exactly 22 cycles of 440 Hz. This much
+            // of the sine is worked out once and repeats without a jump.
+            final short[] tone = new short[2205];
+            // The position in the tone runs across reads, so the sine wave stays continuous
+            // between buffers.
             int t;
+
+            {
+                for (int i = 0; i < tone.length; i++) {
+                    // A 440 Hz sine with peaks of 8000.
+                    tone[i] = (short) (8000 * Math.sin(2 * Math.PI * 440 * i / 44100));
+                }
+            }
 
             @Override
             public int readInShortArray(short[] data, int offset, int size, boolean blocking) {
-                for (int i = 0; i < size; i++, t++) {
-                    // A 440 Hz sine at a 44100 Hz sample rate, with peaks of 8000.
-                    data[offset + i] = (short) (8000 * Math.sin(2 * Math.PI * 440 * t / 44100));
+                int done = 0;
+                while (done < size) {
+                    // Copies up to the end of the tone at most, then goes on from its start.
+                    int count = Math.min(size - done, tone.length - t);
+                    System.arraycopy(tone, t, data, offset + done, count);
+                    done += count;
+                    t = (t + count) % tone.length;
                 }
                 try {
                     // Sleeps as long as the samples last, e.g. 4410 samples take 100 ms, so
@@ -254,8 +269,7 @@
         fixture.server.patientSendFile(patient.patientId, 3, "answer.mp3", mp3, 2000);
         // isSend 0 marks the message as incoming, which tells it apart from the doctor's own
         // voice.
-        ChatFixture.waitFor(driver, () -> store().getLatestMessageByPatientId(patient.patientId).isSend == 0);
-        final MessageMode received = store().getLatestMessageByPatientId(patient.patientId);
+        final MessageMode received = waitForLatest(patient, latest -> latest.isSend == 0);
         assertEquals(3, received.status);
         // The downloaded attachment matches byte for byte what the patient sent.
         assertTrue(Arrays.equals(mp3, FileUtils.readFileToByteArray(new File(Uri.parse(received.attachment).getPath()))));
@@ -308,10 +322,29 @@
         driver.start(ChatMoreOptionActivity.class, new Intent()).finish();
         driver.settle();
         fixture.server.patientSendText(patient.patientId, "在吗");
-        ChatFixture.waitFor(driver, () -> store().getLatestMessageByPatientId(patient.patientId) != null);
+        MessageMode arrived = waitForLatest(patient, latest -> latest.isSend == 0);
         // Arriving while the chat was in front stores the message with status 4, where the
         // received voice above had 3.
-        assertEquals(4, store().getLatestMessageByPatientId(patient.patientId).status);
+        assertEquals(4, arrived.status);
+        // The app may still be using the store for the arrival, so this waits for its DAOs to go.
+        ChatFixture.waitFor(driver, () -> cachedDaos() == 0);
+    }
+
+    @Test
+    public void repeatedStoreCallsFindTheLatestMessageAndLeaveNoDaoBehind() throws Exception {
+        ChatFixture fixture = new ChatFixture();
+        PatientBean patient = fixture.patient("患者");
+        String attachment = Uri.fromFile(new File(driver.app().getCacheDir(), "many.mp3")).toString();
+        long start = System.currentTimeMillis();
+        for (int i = 1; i <= 20; i++) {
+            // Outgoing voices, told apart by their length in ms, each later than the one before.
+            String length = String.valueOf(1000 + i);
+            store().saveMessage(new MessageMode.Build().setMessage(length).setType(3).setAttachmentUri(attachment)
+                    .setSendType(1).setTargetId((int) patient.patientId).setTargetType(1).setTime(start + i).create());
+            assertEquals(length, store().getLatestMessageByPatientId(patient.patientId).msg);
+            // Checked in every round: polling makes many such calls, so leftovers would pile up.
+            assertEquals(0, cachedDaos());
+        }
     }
 
     @Test
@@ -337,12 +370,28 @@
         ((EditText) driver.top().findViewById(R.id.message_bar_input)).setText(text);
         // With text typed, this button sends the text.
         driver.top().findViewById(R.id.message_bar_photo_send).performClick();
+        // Status 1 means the send is still under way. Any other value is the end state.
+        return waitForLatest(patient, latest -> latest.status != 1);
+    }
+
+    /**
+     * Waits until the patient's latest stored message meets the condition; the message that the
+     * last poll read, so that the store is not asked for it again.
+     */
+    private MessageMode waitForLatest(PatientBean patient, Predicate<MessageMode> condition) throws Exception {
+        final MessageMode[] found = new MessageMode[1];
         ChatFixture.waitFor(driver, () -> {
-            MessageMode latest = store().getLatestMessageByPatientId(patient.patientId);
-            // Status 1 means the send is still under way. Any other value is the end state.
-            return latest != null && latest.status != 1;
+            found[0] = store().getLatestMessageByPatientId(patient.patientId);
+            // Nothing stored yet counts as not met.
+            return found[0] != null && condition.test(found[0]);
         });
-        return store().getLatestMessageByPatientId(patient.patientId);
+        return found[0];
+    }
+
+    /** The number of DAOs in ORMLite's static cache, which has no map before its first use. */
+    private static int cachedDaos() {
+        Map<?, ?> daos = ReflectionHelpers.getStaticField(DaoManager.class, "classMap");
+        return daos == null ? 0 : daos.size();
     }
 
     private void longPress(int position) {
